When a long text is folded, the collapsed version always drops a fixed five characters before the last visible line ends and then appends "...", spaces and "展开". Whether that fits depends on glyph widths, so for Latin letters or digits the expand link can wrap onto a hidden line and become unreachable. A short last line, or a height limit set in pixels, can crash the fold. On top of that, the list is redrawn over and over while a text is expanded, but not when it collapses. Folding should measure the space, never crash, and refresh the list once on each toggle.

The fold in init waits for the next layout, reads getMaxLines, and if getLineCount is larger it takes lastCharShown as the end of the last allowed line. It then keeps displayText.subSequence(0, lastCharShown - 2 - "...".length()), which is always five characters short of that point, and appends "..." plus four no-break spaces plus "展开". Nothing measures whether the suffix actually fits in the room those five characters leave behind.

That is the core weakness. The suffix is three dots, four no-break spaces and two CJK characters. Five dropped CJK characters leave about enough room for it, but five Latin letters or digits are usually narrower, so the suffix wraps onto the next line. The TextView still limits the visible lines to maxLines, so the "展开" link lands on a line that is not drawn and the user cannot tap it. The text simply looks truncated with no way to expand. The opposite case wastes space: if the last allowed line is short and ends with a line break, cutting five characters removes visible text that did not need to go.

There are also two crashes hiding in the same lines. If the last allowed line is short, for example maxLines 1 with a first line of "ab" followed by a newline, lastCharShown is 3 and the cut asks for subSequence(0, -2), which throws. And getMaxLines returns -1 when the height limit is set in pixels rather than lines; then getLineCount() > -1 is true for any text, and getLineEnd(getMaxLines() - 1) asks for line -2, which also throws.

The list refresh is the third problem. The expanded span posts a delayed postInvalidateOnAnimation of listView from inside updateDrawState. updateDrawState runs every time the span is drawn, so each redraw of the row can queue another invalidate of the list, which can draw the row again, and so on for as long as the text stays expanded. Meanwhile collapsing posts nothing at all, even though the row gets shorter. In two of the adapters that use this view, setListView is called right before setText(content, true), so this path is live in real lists.

The fix I want is to measure. The file already contains getLastCharIndexForLimitTextView, which builds a StaticLayout with the view's paint to count lines, so measuring with StaticLayout is already the idiom here. I add a small fitsInLines check that lays out a candidate at the current layout's width and compares the line count with maxLines, and a getCollapsedEnd that starts at the end of the last allowed line and steps back one character at a time until the kept text plus the suffix fits. I leave the existing helper as it is rather than bend its return value to a different question; its "start of line targetLines" answer is not what the stepping loop needs.

The search has a floor: it never goes back past the start of the last allowed line. Everything before that point already fits on the earlier lines, so there is no reason to look further back, and the floor also bounds the number of layouts to roughly one line's worth of characters. If even the bare line start plus the suffix does not fit, which only happens on an absurdly narrow view, the cut stays at the line start rather than eating into earlier lines.

While stepping back, I skip ends that sit right after whitespace, so a trailing newline or space is not kept in front of "...". Without that, a cut just after a line break would start the suffix on a fresh line. Character.isWhitespace does not treat the no-break space as whitespace, so the two no-break spaces the tag adds after the tag image are left alone, which is what I want. I also skip ends that fall right after a high surrogate, so an emoji is never split in half by the cut.

Because StaticLayout is given the spanned text, the tag image span is measured at its real width, which is better than any character count could be. When maxLines is 1 and the floor is 0, the cut could in theory reach into the tag characters; subSequence clips the image span to the kept range, so the image still draws, and in practice the floor is only reached on very narrow views.

For the -1 case I guard the whole fold with layout != null and maxlines > 0 before comparing the line count. A null layout is also possible in theory if the listener fires before the text has been laid out; skipping the fold then is the safe choice. The comparison now uses the saved maxlines instead of calling getMaxLines twice more.

The string building keeps its shape: text is still the collapsed string and textContent the full one, so the two setSpan ranges that use endIndex + "...".length(), text.length(), textLength and textContent.length() stay correct without touching them. The four no-break spaces become one constant, FOLD_SPACES, used in both suffixes; the characters are the same as before, so the displayed text does not change apart from where it is cut.

For expanding, the old code set maxLines to getLineCount() right after setText(AllSpan), which relies on the layout having been rebuilt synchronously; with a wrap_content width the count may still be the old collapsed one or zero. Lifting the limit to Integer.MAX_VALUE is what the comment intends ("so it is not cut again") without depending on when the layout is rebuilt. Collapsing still restores the saved maxlines before setting the collapsed span.

The list refresh moves out of updateDrawState into a private refreshListView, called once from each onClick. It keeps the same 50 ms delay and the same postInvalidateOnAnimation, and captures listView into a final local so a later setListView does not redirect a pending refresh. So expanding and collapsing each cause exactly one delayed invalidate, and drawing the expanded text no longer schedules anything. The class header and the listView field comment describe the old "after a redraw" and "after the collapse link is drawn" behaviour, so both get updated.

Take maxLines 2 with line 1 covering 0 to 24 and line 2 covering 24 to 50, Latin text. Today the collapsed text keeps 45 characters and the link may spill onto a hidden third line. With the new code the first candidate is 50 characters plus the suffix; if that wraps, 49 is tried, then 48, and the first length that fits in two lines is used, never below 24. Now take line 2 as "abcde" plus a newline, ending at 30: today 25 characters stay, so "bcde" vanishes needlessly. Now the newline is skipped, 29 is tested, "abcde...    展开" fits, and the cut is 29. And maxLines 1 over "ab" plus a newline throws today, but now gives "ab" followed by the suffix.

A test with a fixed-width view should pin down that the collapsed text occupies at most maxLines lines and still ends with a clickable "展开" for both Latin and CJK content; that a short last line and maxLines 1 do not throw; that a pixel height limit leaves the text unfolded; that an emoji at the cut is kept whole; and that each tap posts one list invalidate and nothing more while the expanded text is redrawn.

@@ -2,10 +2,10 @@
  * A TextView that can put a tag in front of its text, drawn as an image, and fold long text behind
  * an expand link. The tag text is drawn by an off-screen TextView, turned into a bitmap and set as
  * an image span over the tag characters. Each call to init also adds a one-shot layout listener.
- * After the next layout, if the text runs past getMaxLines, it cuts the text and adds a "展开" link,
- * and builds a full version that ends with a "收起" link; the two links switch between the versions.
- * An optional ListView is invalidated after a redraw, and a helper sizes a ListView to fit all its
- * rows.
+ * After the next layout, if the text runs past getMaxLines, it cuts the text at a measured point so
+ * that the rest and a "展开" link fill those lines, and builds a full version that ends with a "收起"
+ * link; the two links switch between the versions. An optional ListView is invalidated once after
+ * each switch, and a helper sizes a ListView to fit all its rows.
  */
 package com.lenovo.shop_home.view;
 
@@ -69,10 +69,15 @@
      */
     private int direction;
     /**
-     * When set, it is invalidated after the collapse link is drawn, so rows can take the new
+     * When set, it is invalidated once after each expand or collapse, so rows can take the new
      * height.
      */
     private ListView listView;
+
+    /**
+     * Four no-break spaces put between the text and the expand or collapse link.
+     */
+    private static final String FOLD_SPACES = "\u00A0\u00A0\u00A0\u00A0";
 
 
     public void setListView(ListView listView) {
@@ -126,22 +131,22 @@
                 ViewTreeObserver obs = TagTextView.this.getViewTreeObserver();
                 // Removed at once so the folding runs only once per init call.
                 obs.removeOnGlobalLayoutListener(this);
-                // Kept so the collapse link can put back the first line limit.
-                int maxlines = TagTextView.this.getMaxLines();
-                if (TagTextView.this.getLineCount() > TagTextView.this.getMaxLines()) {
-                    // The offset just past the last line that may be shown.
-                    int lastCharShown = TagTextView.this.getLayout().getLineEnd(TagTextView.this.getMaxLines() - 1);
+                // Kept so the collapse link can put back the first line limit. getMaxLines gives
+                // -1 when the height is limited in pixels, and then nothing is folded.
+                final int maxlines = TagTextView.this.getMaxLines();
+                Layout layout = TagTextView.this.getLayout();
+                if (layout != null && maxlines > 0 && TagTextView.this.getLineCount() > maxlines) {
                     CharSequence displayText = TagTextView.this.getText();
-
-                    // Drops five characters to make room for "..." and the link. If lastCharShown
-                    // is 50, chars 0 to 44 stay, so endIndex is 45.
-                    final CharSequence charSequence = displayText.subSequence(0, lastCharShown - 2 - "...".length() );
-
-                    int endIndex = charSequence.length();
-                    String text = charSequence.toString() + "..."+'\u00A0'+'\u00A0'+'\u00A0'+'\u00A0'+"展开";
+                    String suffix = "..." + FOLD_SPACES + "展开";
+
+                    // The cut is measured, so the kept text, "..." and the expand link fill the
+                    // allowed lines and the link is never pushed onto a hidden line.
+                    int endIndex = getCollapsedEnd(displayText, suffix, layout, maxlines);
+                    final CharSequence charSequence = displayText.subSequence(0, endIndex);
+                    String text = charSequence.toString() + suffix;
 
                     int textLength = displayText.length();
-                    String textContent = displayText.toString()+'\u00A0'+'\u00A0'+'\u00A0'+'\u00A0'+"收起";
+                    String textContent = displayText.toString() + FOLD_SPACES + "收起";
                     // TextUtils.concat keeps the spans of the original text, so the tag image
                     // stays in both versions.
                     final SpannableString AllSpan = new SpannableString(TextUtils.concat(displayText, textContent.substring(textLength)));
@@ -159,10 +164,11 @@
                         @Override
                         public void onClick(View widget) {
                             // The full text now ends in the collapse link; the line limit is
-                            // raised to the line count so it is not cut again.
+                            // lifted so it is not cut again, whatever the new line count is.
+                            TagTextView.this.setMaxLines(Integer.MAX_VALUE);
                             TagTextView.this.setText(AllSpan);
                             TagTextView.this.setOnClickListener(null);
-                            TagTextView.this.setMaxLines(TagTextView.this.getLineCount());
+                            refreshListView();
                         }
                     }, endIndex+"...".length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     AllSpan.setSpan(new ClickableSpan() {
@@ -172,17 +178,6 @@
                             ds.setColor(getResources().getColor(R.color.base_orange_color));
                             ds.setAntiAlias(true);
                             ds.setUnderlineText(false);
-                            // 知晓TagTextView所在的是否是一个ListView，如果是更新控件的高度
-                            if (listView!=null){
-                                // Runs each time the span is drawn, with a 50 ms delay.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 更新ListView中子View高度
-                                        listView.postInvalidateOnAnimation();
-                                    }
-                                },50);
-                            }
                         }
 
                         @Override
@@ -190,6 +185,7 @@
                             TagTextView.this.setMaxLines(maxlines);
                             TagTextView.this.setText(span);
                             TagTextView.this.setOnClickListener(null);
+                            refreshListView();
                         }
                     }, textLength, textContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -275,6 +271,52 @@
     }
 
     /**
+     * 知晓TagTextView所在的是否是一个ListView，如果是更新控件的高度. Posts one redraw of the list
+     * 50 ms after an expand or collapse.
+     */
+    private void refreshListView() {
+        final ListView target = listView;
+        if (target != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 更新ListView中子View高度
+                    target.postInvalidateOnAnimation();
+                }
+            }, 50);
+        }
+    }
+
+    /**
+     * Returns how much of text can stay before suffix so that both fit in maxLines lines at the
+     * width of layout. It starts at the end of the last allowed line and steps back one character
+     * at a time, never past the start of that line. It does not stop right after whitespace, so
+     * the suffix does not follow a line break, nor inside a surrogate pair.
+     */
+    private int getCollapsedEnd(CharSequence text, String suffix, Layout layout, int maxLines) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineEnd(maxLines - 1);
+        while (end > lineStart) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+                    && fitsInLines(TextUtils.concat(text.subSequence(0, end), suffix), layout.getWidth(), maxLines)) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Lays out text with this view's paint at the given width and tells whether it takes at most
+     * maxLines lines.
+     */
+    private boolean fitsInLines(CharSequence text, int width, int maxLines) {
+        StaticLayout staticLayout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, (float) 1.0, (float) 0.0, false);
+        return staticLayout.getLineCount() <= maxLines;
+    }
+
+    /**
      * Lays out fullInfo at the given width and returns where line targetLines starts, which is the
      * first character past the limit. It returns 0 when the text fits. For targetLines 2 on three
      * lines, it is the start of the third line.
